The crypto dialog opens with an amount of 0 and lets the user press buy or sell at once, which sends a trade for nothing. Both buttons also stay active after a tap, so a quick second tap can send the same trade twice. The units preview falls into scientific notation for small or large quantities, such as 2.5E-5. Buy and sell should be available only when the amount buys something and no trade is awaiting its answer, and sell only when the asset is owned. The preview should always use plain digits, reading 0.0 when no quantity can be worked out.

The dialog holds the typed amount in the field amount, a Float that stays 0 when the text holds no number. The click listeners pass that value straight on, to viewModel.buy with currentLife and crypto, and to viewModel.sell with crypto. Nothing between the tap and the view model asks whether the amount is usable or whether an earlier tap is still being handled.

The first consequence shows as soon as the dialog opens. onViewCreated ends with txtAmount.setText("0"), so amount is 0f, and a tap on btnBuy calls viewModel.buy(currentLife, crypto, 0f). I don't know how the view model treats a zero amount. It probably either reports a success for a purchase of nothing or gives a refusal that doesn't fit, and neither helps the user. The dialog knows that the request is empty, so it should not offer it.

The second consequence is the double tap. The answer arrives later as a CryptoDetailsEvent, and only a success closes the dialog. Between the tap and that event both buttons still work, so two quick taps on btnBuy with an amount of 1250.5 make two calls with 1250.5. If the view model does its work asynchronously, which is probable since it answers through events, the user can end up with two purchases. The same holds for a tap on buy followed by a tap on sell.

The third weakness is in updateSumPrice, which prints amount / crypto.currentPrice with toString. Floating-point toString switches to scientific notation below 0.001 and from ten million upwards. Fractions of an expensive coin are an ordinary case here, so the preview often hits the lower limit. A price of 0 would be worse, because the quotient is then NaN or Infinity and that word appears in the preview.

These belong together, because the quotient that the preview shows also decides whether a trade makes sense. I want one place that computes the units, with both the preview and the buttons reading from it. That is unitsForAmount. Its return type follows from the division, so it stays right whether the price is a Float or a Double.

For the text I use toBigDecimal().toPlainString(). Kotlin's toBigDecimal goes through the number's decimal string, so the digits are the ones toString would give and only the exponent disappears. Formatting to a fixed number of decimals is the obvious alternative, but it would round tiny holdings to zero or add zeros to simple ones. Stripping trailing zeros would turn 2.0 into 2, a change to previews that are already readable, so I leave that out as well.

Two examples show the difference. An amount of 1250.5 at a price of 500 gives 2.501 under the present line and still gives 2.501 afterwards. An amount of 1 at a price of 40000 gives 2.5E-5 today and will read 0.000025. At the other end, 25000000 at a price of 1 gives 2.5E7 today and will read 25000000.

toBigDecimal throws a NumberFormatException for NaN and for infinite values, so the finite check has to come first. When it fails, the preview shows 0.0, which is also what an amount of 0 gives at a normal price. Besides a price of 0, a very long run of digits probably overflows the Float to Infinity, and the same check covers that. In both cases the buttons are off too, so an infinite amount no longer reaches the view model.

For the pending trade I add a flag, tradePending, and a small function, trade, that both listeners go through. It sets the flag and refreshes the buttons before it calls the view model. The order matters, because an answer delivered synchronously would otherwise clear the flag first and then have it set again, leaving the buttons dead. trade also returns early when the flag is already set, since a click on the other button may already be queued when the buttons are disabled.

The flag has to be cleared when the trade is refused, because the dialog then stays open for another try. onNotEnoughMoney and onNotEnoughStocks are the two refusals, so both go through onTradeRefused, which clears the flag, refreshes the buttons and shows the same message as before. A success leaves the flag set on purpose: the dialog is about to close, and enabling the buttons for its last moments would reopen the gap. If the user edits the amount while a trade is pending, updateSumPrice refreshes the preview but the flag keeps the buttons off.

Sell gets one more condition, crypto.owned > 0. With nothing owned, no amount can make a sale succeed, so an active button only leads to a refusal. I don't compare the entered amount with the holding, though. Whether the money or the holding is sufficient is the view model's decision, and its messages tell the user more than a greyed-out button would. The visible change is that someone who owns none of the asset now finds sell disabled instead of getting an answer after the tap.

I considered saving tradePending in the instance state so that it survives a rotation. If the process dies during a trade, however, a new view model would never answer the old one, and a restored flag would lock the buttons for good. Leaving it unsaved allows a short window after a rotation in which a second tap is possible, which is the smaller harm. For the same reason, I still have to check that the view model sends an event on every path, because a silent failure would leave the buttons off until the dialog is reopened.

Two more things need checking outside this code. updateTradeButtons reads crypto, so a refusal must not be delivered before onViewCreated has set it; events are probably collected only once the view has started, which would be late enough. The button style should also show the disabled state clearly. CryptoFragment opens the dialog through newInstance with the asset, and that call needs no change.

A test should open the dialog with a price of 500 and find both buttons disabled at 0, then enter 1250.5 and expect 2.501 with buy enabled. Sell should be enabled only if the asset is owned. Two taps on buy should produce one call to the view model, and a NotEnoughMoney event should enable buy again while the dialog stays open. The preview deserves separate checks for 1 at 40000 and for a price of 0, where it should read 0.0 and both buttons should stay off.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for buying or selling one crypto asset received through the fragment arguments.
  * onViewCreated fills in the asset's details and then tracks the typed amount, showing how many
- * units it buys. The buy and sell buttons pass that amount to the view model. The view model's
- * CryptoDetailsEvent results come back through handleEvent as messages, and a success also
- * refreshes mainViewModel and closes the dialog.
+ * units it buys. The buy and sell buttons pass that amount to the view model, and they are enabled
+ * only while the amount buys something and no earlier trade is waiting for its answer. The view
+ * model's CryptoDetailsEvent results come back through handleEvent as messages. A refusal enables
+ * the buttons again, while a success refreshes mainViewModel and closes the dialog.
  */
 package com.dorvotia.ambition.ui.main.market.crypto.details
 
@@ -43,6 +44,13 @@
      * Parsed value of txtAmount; it stays 0 when the text holds no number that can be parsed.
      */
     private var amount: Float = 0f
+
+    /**
+     * True from the tap that starts a trade until the view model refuses it; a success leaves it
+     * set because the dialog closes. It is not saved with the instance state: after a process
+     * death no answer would come, and a restored flag would lock the buttons for good.
+     */
+    private var tradePending: Boolean = false
     private lateinit var crypto: UiCrypto
     private lateinit var currentLife: UiLife
 
@@ -60,9 +68,19 @@
         }
     }
 
-    private fun onNotEnoughMoney() = showMessageToUser(R.string.not_enough_money)
-
-    private fun onNotEnoughStocks() = showMessageToUser(R.string.not_enough_crypto)
+    private fun onNotEnoughMoney() = onTradeRefused(R.string.not_enough_money)
+
+    private fun onNotEnoughStocks() = onTradeRefused(R.string.not_enough_crypto)
+
+    /**
+     * A refusal ends the trade but not the dialog, so the buttons are enabled again for another
+     * try with a corrected amount.
+     */
+    private fun onTradeRefused(messageRes: Int) {
+        tradePending = false
+        updateTradeButtons()
+        showMessageToUser(messageRes)
+    }
 
     /**
      * Inside with, update() resolves against mainViewModel first, so the shared data is refreshed
@@ -103,10 +121,10 @@
         btnBuy.setOnClickListener {
             // Buying passes the life captured when the view was created, while selling needs only
             // the asset and the amount.
-            viewModel.buy(currentLife, crypto, amount)
+            trade { viewModel.buy(currentLife, crypto, amount) }
         }
         btnSell.setOnClickListener {
-            viewModel.sell(crypto, amount)
+            trade { viewModel.sell(crypto, amount) }
         }
         txtAmount.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -122,16 +140,56 @@
         })
         // Added after the parsing watcher, so on each edit the parsing watcher is notified first.
         txtAmount.addTextChangedListener(CurrencyTextWatcher(txtAmount))
-        // Setting the text fires both watchers, which sets amount and the preview at the start.
+        // Setting the text fires both watchers, which sets amount, the preview and the state of the
+        // buttons at the start; with an amount of 0 both buttons are disabled.
         txtAmount.setText("0")
     }
 
     /**
-     * Shows how many units the entered amount buys: an amount of 1250.5 at a price of 500 gives
-     * 2.501.
+     * Shows how many units the entered amount buys, always in plain digits: an amount of 1250.5 at
+     * a price of 500 gives 2.501, and an amount of 1 at a price of 40000 gives 0.000025 instead of
+     * 2.5E-5. The buttons depend on the same number, so they are refreshed together with it.
      */
     private fun updateSumPrice() {
-        binding.sumStock.text = (amount / crypto.currentPrice).toString()
+        val units = unitsForAmount()
+        // toBigDecimal throws for NaN and infinite values, so those show the same text as an
+        // amount of 0.
+        binding.sumStock.text = if (units.isFinite()) {
+            units.toBigDecimal().toPlainString()
+        } else {
+            "0.0"
+        }
+        updateTradeButtons()
+    }
+
+    /**
+     * The result is not finite when the price is 0 or when the typed number is too large for the
+     * Float in amount, so callers have to check it before they use it.
+     */
+    private fun unitsForAmount() = amount / crypto.currentPrice
+
+    /**
+     * Enables the buttons only for a trade that can have an effect. Whether the money or the
+     * holding is sufficient is left to the view model, which answers with its own message; only
+     * selling an asset that is not owned at all is ruled out here.
+     */
+    private fun updateTradeButtons() {
+        val units = unitsForAmount()
+        val canTrade = !tradePending && units.isFinite() && units > 0
+        binding.btnBuy.isEnabled = canTrade
+        binding.btnSell.isEnabled = canTrade && crypto.owned > 0
+    }
+
+    /**
+     * Starts one trade and blocks any further one until it is answered. The flag is set before
+     * send runs, so an answer that arrives during the call can still clear it.
+     */
+    private fun trade(send: () -> Unit) {
+        // A click on the other button may already be queued when the buttons are disabled.
+        if (tradePending) return
+        tradePending = true
+        updateTradeButtons()
+        send()
     }
 
     companion object {
